The pie layer ignores the wearer's visual state. An invisible wearer vanishes, but the pie stays fully drawn and floats in mid-air, which gives away exactly where the player is. Viewers who can normally see an invisible entity faintly, such as teammates, get a solid pie instead of a faint one. When the wearer is hurt or dying, the body flashes red but the pie keeps its plain colours, so it looks pasted on. The pie should vanish, fade and flash together with the body it sits on.

Today the render method decides everything from the legs-slot stack. Once shouldRender accepts it, the pie is always drawn. The render type is func_239263_a_ with the texture from getPieTexture. The overlay is OverlayTexture.field_229196_a_. All four colour factors are 1.0F. Nothing in that path looks at the entity apart from posing the model, even though both hooks receive it.

That causes three visible mismatches with the body. First, an invisible wearer still shows an opaque pie. Second, a viewer who is allowed to see through the invisibility still sees the pie at full strength rather than faintly. Third, the fixed no-overlay value means the pie never takes the red hurt and death tint that the body gets.

The body renderer probably handles all three in one place. It is invisible when func_82150_aj is true. It is drawn translucent when the entity is invisible but func_98034_c is false for the local player. Its overlay comes from LivingRenderer.func_229117_c_, which probably picks the red row while hurtTime or deathTime is above zero. I want the pie to copy those rules so it reads as part of the body rather than as armour.

I move the decisions into two public hooks, isGhostFor(entity, viewer) and getPieOverlay(entity). This follows the existing pattern, where shouldRender and getPieTexture already take the entity for exactly this kind of override. A subclass for a different entity can then change the fading or flash without copying the render method.

isGhostFor returns true only if three things hold: the entity is invisible, the viewer is non-null, and func_98034_c(viewer) is false. The viewer is taken from Minecraft.func_71410_x().field_71439_g at render time. The null check matters because the local player can be absent. In that case the pie is treated as simply invisible and skipped, never drawn solid.

In the render method, the check runs after shouldRender and before the matrix push. If the entity is invisible and not a ghost, it returns early, so the push/pop pairing is never split. When ghost is true, the render type switches to the translucent entity type func_228644_e_ and alpha becomes a 0.15F constant. That constant matches the faint look of a see-through body. Otherwise the old func_239263_a_ type and alpha 1.0F stay. The glint flag still comes from func_77962_s, so the glint behaves as before.

I considered multiplying the colour factors down to red instead of using the overlay. That would only be an approximation of the body's tint and would miss the death whitening. The overlay texture is what the body uses, so reusing func_229117_c_ with a progress of 0.0F is the faithful choice. I keep the OverlayTexture import in place.

Two examples show the effect. A visible, unhurt wearer is not invisible, so nothing returns early. ghost is false, the render type and alpha are unchanged, and func_229117_c_(entity, 0.0F) probably packs the same no-hurt row that field_229196_a_ already holds, so the drawing is identical to today. Now take a wearer who is invisible, is hit, and has a teammate watching. Today that viewer gets an opaque, untinted pie. After the change, func_98034_c is false for the teammate, so the pie is drawn translucent with alpha 0.15F and the red overlay row. For a non-teammate, func_98034_c is true, and the layer returns before pushing the matrix.

Callers only construct the layer with a renderer, so the constructor, shouldRender and getPieTexture keep their signatures. The new imports are Minecraft, LivingRenderer and PlayerEntity. Two comments near the draw call need fixing, since they describe a fixed no-overlay and fully opaque drawing. A test should check several things:
- isGhostFor is false for a visible entity, false for a null viewer, and true for an invisible entity that a teammate can see.
- getPieOverlay differs between an entity with hurtTime zero and one with hurtTime above zero.
- The pie is not drawn for an invisible entity seen by an outsider.

@@ -10,14 +10,17 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 import com.prinetia.toolcake.init.BlockInit;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +31,10 @@
 public class PieJokeLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("toolcake:textures/render/american_pie_player.png");
+    /**
+     * Alpha used when an invisible wearer is still faintly visible to the viewer, matching the body.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
     /**
      * One model instance per layer, reposed before every draw.
      */
@@ -45,6 +52,13 @@
 
         if (shouldRender(itemstack, entitylivingbaseIn)) {
 
+            // The pie disappears with an invisible wearer, unless the viewer may see through the
+            // invisibility, in which case it is drawn faintly like the body.
+            boolean ghost = isGhostFor(entitylivingbaseIn, Minecraft.func_71410_x().field_71439_g);
+            if (entitylivingbaseIn.func_82150_aj() && !ghost) {
+                return;
+            }
+
             // The matrix is pushed before the small z shift and popped after drawing, so the
             // offset stays local to this layer and does not move later layers.
             matrixStackIn.func_227860_a_();
@@ -54,11 +68,13 @@
             this.func_215332_c().func_217111_a(this.pieModel);
             this.pieModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // The final flag is read from the worn stack itself, so the buffer follows that item's
-            // glint state.
-            IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_239263_a_(getPieTexture(itemstack, entitylivingbaseIn)), false, itemstack.func_77962_s());
-            // No overlay tint and white, fully opaque colour factors, so the texture is drawn
-            // unchanged.
-            this.pieModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // glint state. A ghostly pie needs a translucent render type for its reduced alpha.
+            ResourceLocation texture = getPieTexture(itemstack, entitylivingbaseIn);
+            RenderType renderType = ghost ? RenderType.func_228644_e_(texture) : RenderType.func_239263_a_(texture);
+            IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, renderType, false, itemstack.func_77962_s());
+            // The overlay follows the wearer's hurt and death flash, and the colour factors stay
+            // white so only the alpha changes for a ghostly pie.
+            this.pieModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, getPieOverlay(entitylivingbaseIn), 1.0F, 1.0F, 1.0F, ghost ? GHOST_ALPHA : 1.0F);
             matrixStackIn.func_227865_b_();
         }
     }
@@ -71,4 +87,14 @@
     public ResourceLocation getPieTexture(ItemStack stack, T entity) {
         return TEXTURE_LOCATION;
     }
+
+    // True when the wearer is invisible but the viewer may still see it faintly, such as a teammate
+    public boolean isGhostFor(T entity, PlayerEntity viewer) {
+        return entity.func_82150_aj() && viewer != null && !entity.func_98034_c(viewer);
+    }
+
+    // Same overlay as the wearer's body, so the pie flashes red when hurt or dying
+    public int getPieOverlay(T entity) {
+        return LivingRenderer.func_229117_c_(entity, 0.0F);
+    }
 }
